The welfare tests check the daily ad limit only when the views were spent today. Nothing covers views spent on an earlier day. A stale ad_day with a full count should leave today's three views untouched. If that reset ever broke, users would be locked out of the banner for good and no test would notice. Add a case for views left over from yesterday.

The ad banner tests shape the remaining count through `useAdViews`. That helper always writes `TODAY` into the user's `ad_day` and the given number into `ad_count`. The comment on `TODAY` says the backend counts those views as today's because of that date. So the date is what makes the count apply, and a count stored under another day should not. The tests only ever exercise the same-day path. `bannerWithNoCountLeftSaysSo` uses 3, which gives 今日已领完 and a toast. `adClosedWithoutRewardFailsAndIsReported` uses 2 and then 3. No test stores a count under a past date. The daily reset is the behaviour that keeps the banner usable from one day to the next, and it has no check.

I want a test that spends all three views under yesterday's date and then expects a fresh day. To do that, the helper has to take the day as well as the count. I could write the two properties inline in the new test, but that would duplicate exactly what `useAdViews` exists to do. It would also make the "date and count written together" rule easy to drift. Instead I add a two-argument form that takes the day string and the count. The existing one-argument form delegates to it with `TODAY`, so both current callers keep their meaning unchanged. I keep the one-argument name and semantics, and I adjust its comment so the date-plus-count rule sits on the general form.

The new test writes `LocalDate.now().minusDays(1).toString()` with a count of 3, then opens the tab. Under the same-day helper, `useAdViews(3)` gives "今日已领完". With yesterday's date, the banner should read "今日还可领3次", the same as an untouched user in `bannerAdIsCreditedAndReported`. To show the reset is real on the server side and not just a label, the test also taps the banner. It expects the "恭喜获得 30 书券" tip, 30 coins on the record, and "今日还可领2次" afterwards, which mirrors the first banner test. That pins down two things: the stale count is ignored both when the tab loads and when the reward is credited, and the new day's count starts from zero.

One edge is the date itself. `TODAY` is computed when the class loads, while yesterday's string is computed when the test runs. If a run crossed midnight, the two could disagree. However, the new test does not use `TODAY`, and yesterday is derived from the current date, so it stays at least one day in the past. This works because the backend presumably compares `ad_day` against its own idea of today, which the `TODAY` comment implies. Another edge is formatting: the new form writes whatever string it is given, so callers must pass the `LocalDate.toString` form, as `TODAY` does. I say so in the helper's comment.

Nothing else in the file needs to change. The other tests keep calling `useAdViews(2)` and `useAdViews(3)` and get the same store state as before.

@@ -202,6 +202,19 @@
     }
 
     @Test
+    public void adViewsFromAnEarlierDayDoNotCount() {
+        // All three views were spent yesterday. The count only applies to its own day, so the tab
+        // starts today with all three left and a tap is paid as usual.
+        useAdViews(LocalDate.now().minusDays(1).toString(), 3);
+        open();
+        assertEquals("今日还可领3次", text(R.id.fragment_welfare_ad_get_times));
+        click(view.findViewById(R.id.fragment_welfare_ad_banner_rl));
+        assertEquals("恭喜获得 30 书券", dialogText(R.id.dialog_tip_message));
+        assertEquals(30, user().get("coins").getAsInt());
+        assertEquals("今日还可领2次", text(R.id.fragment_welfare_ad_get_times));
+    }
+
+    @Test
     public void adClosedWithoutRewardFailsAndIsReported() {
         // With two views spent, the tab loads with one left, so the tap below goes ahead and plays
         // the video.
@@ -289,11 +302,19 @@
     }
 
     /**
-     * Writes the date and the count together, so the count applies to today; used 3 leaves no
-     * views, and used 2 leaves one.
+     * Writes the count under today's date, so it applies to today; used 3 leaves no views, and
+     * used 2 leaves one.
      */
     private void useAdViews(int used) {
-        user().getAsJsonObject("welfare").addProperty("ad_day", TODAY);
+        useAdViews(TODAY, used);
+    }
+
+    /**
+     * Writes the date and the count together, so the count applies to that day only. day must be
+     * in LocalDate.toString form; a day other than today's should leave all of today's views.
+     */
+    private void useAdViews(String day, int used) {
+        user().getAsJsonObject("welfare").addProperty("ad_day", day);
         user().getAsJsonObject("welfare").addProperty("ad_count", used);
     }
 
